Every screen that shows a tariff has to pick the title, short description or full description for the current language by itself, choosing between the uz, ru and kr fields. When the server leaves one language empty, which happens easily since each text exists three times, the user sees a blank title or description even though the same text exists in another language. The tariff model should return the text for a given language code, fall back to a filled language when that one is missing, and never hand back null.

Today the class is a plain Gson target and a Room row. Each localized text lives in three parallel fields: title_uz, title_ru and title_kr, desc_uz, desc_ru and desc_kr, and full_desc_uz, full_desc_ru and full_desc_kr. The only way to read them is through nine getters with the language baked into the name. So any code that renders a tariff has to branch on the app's language and call the right one.

The weak spot is what happens when one of these fields is null or blank. Nothing in the model stops that. Gson leaves a missing key at null, and Room binds a null String as NULL. A caller that branches on language and calls getTitle_ru() simply gets null back and shows an empty row, even when title_uz holds perfectly usable text. Every caller would have to repeat the same fallback chain, and they will drift apart.

I want three lookups on the model itself: getTitle(String lang), getDesc(String lang) and getFullDesc(String lang). Each takes a language code and returns the best text available. The language codes are the same suffixes the fields already use, "uz", "ru" and "kr". I expose them as public static final constants so callers do not spell the strings by hand. The rule is the same for all three lookups. Use the requested language if its text is non-blank. Otherwise try uz, then ru, then kr. If all are blank, return an empty string instead of null. Uz comes first in the fallback because it is the first language in every field group and probably the app's primary one.

An unknown or null code, such as "en", is treated as uz rather than rejected. A UI asking for text should always get something displayable. I compare the code with equalsIgnoreCase, so "RU" works too. Calling equalsIgnoreCase on a constant with a null argument returns false, so a null code needs no special guard and ends up on the uz branch.

One private helper, pick, does the selection. It takes the code and the three values, so the logic lives once and the three public lookups stay one line each. A small isBlank helper treats null and whitespace-only text the same way. Whitespace-only text would render as an empty row just as null does, so the lookup should skip past it too. It uses only String.trim and isEmpty from the standard library.

The change must not disturb Room or Gson. I add no instance field, because a new field would become a new column in the tarif table, and Gson would also try to fill it from JSON. The stored format has to stay as it is. The constants and helpers are static, and Room ignores static fields when it builds the table. Gson, by its default exclusion rules, also skips static fields. The three new public methods each take a parameter, and none is named after an existing field (there is no title, desc or fullDesc field). Room only matches getters to fields by name, and a method with an argument is not a getter to it. So the comment saying that Room reads every field through its getter and setter pair stays accurate. The existing nine getters and setters stay exactly as they are. The generated DAO binds values through getTitle_uz, getDesc_ru, getFull_desc_kr and the others, and those keep returning the raw field values, nulls included. The null checks there still see what they see today.

I considered a single getText(String kind, String lang) taking "title", "desc" or "full_desc" as a string. That would add a second stringly-typed argument and make typos silent, so three named methods are clearer. I also considered an enum for the language. But the app most likely keeps its language as a plain code string in preferences, and the field names already use those exact codes. A string parameter fits what callers have in hand without a conversion step.

The class header comment describes the shape of the model: the three languages, the two image fields, summa and order. I extend it with one sentence saying the model can also pick a text for a language code with fallback. That way the header still matches the class.

Here is an example. Take a row with title_uz "Start 10", title_ru null and title_kr "". Today a Russian-language screen calls getTitle_ru() and gets null, which shows as an empty title. With the new lookup, getTitle("ru") finds ru blank, falls back to uz and returns "Start 10". getTitle("kr") also returns "Start 10", because "" counts as blank. If all three titles were null, getTitle("uz") would return "" rather than null, so a caller concatenating it gets no "null" text.

A second example covers an unknown code. With desc_uz "Daily package", desc_ru "Суточный пакет" and desc_kr null, getDesc("en") takes the uz branch and returns "Daily package". getDesc("RU") returns "Суточный пакет" through the case-insensitive match. getDesc(null) returns the uz text.

A test should pin down several cases. A filled requested language is returned as is, for each of uz, ru and kr. A null or whitespace-only requested language falls back in the order uz, ru, kr. An all-blank group yields "" and never null. A null or unknown code behaves like uz. Case is ignored. The raw getters still return null for unset fields, which protects the DAO binding. A Room schema check should also confirm that the tarif table's column list is unchanged, so no migration is needed.

Nothing else has to change for the feature to work. Callers that switch over to the new lookups can drop their own branching, but existing callers keep compiling and behaving as before.

@@ -3,6 +3,8 @@
  * Each field's name is its JSON key and column name, except itemId, which reads "id", and _id,
  * Room's own counter. It adds a short description and a full description per language (uz, ru,
  * kr), two image fields, a numeric summa and an order value to the shared layout.
+ * It can also pick the title or a description for a language code, falling back to another
+ * language when the requested one is empty.
  */
 package uz.nisd.ussdstart.model;
 
@@ -18,6 +20,14 @@
  */
 @Entity(tableName = "tarif")
 public class Tarif {
+    /**
+     * Language codes accepted by the localized lookups. They match the suffixes of the per-language
+     * fields. Being static, they are neither columns for Room nor keys for Gson.
+     */
+    public static final String LANG_UZ = "uz";
+    public static final String LANG_RU = "ru";
+    public static final String LANG_KR = "kr";
+
     /**
      * The JSON key "id" maps to itemId; _id is the local row id.
      */
@@ -110,6 +120,14 @@
         this.title_kr = title_kr;
     }
 
+    /**
+     * Title in the given language, or in the first filled language (uz, ru, kr) when that one is
+     * empty. Never returns null.
+     */
+    public String getTitle(String lang) {
+        return pick(lang, title_uz, title_ru, title_kr);
+    }
+
     public String getDesc_uz() {
         return desc_uz;
     }
@@ -134,6 +152,14 @@
         this.desc_kr = desc_kr;
     }
 
+    /**
+     * Short description in the given language, or in the first filled language (uz, ru, kr) when
+     * that one is empty. Never returns null.
+     */
+    public String getDesc(String lang) {
+        return pick(lang, desc_uz, desc_ru, desc_kr);
+    }
+
     public String getFull_desc_uz() {
         return full_desc_uz;
     }
@@ -158,6 +184,14 @@
         this.full_desc_kr = full_desc_kr;
     }
 
+    /**
+     * Full description in the given language, or in the first filled language (uz, ru, kr) when
+     * that one is empty. Never returns null.
+     */
+    public String getFullDesc(String lang) {
+        return pick(lang, full_desc_uz, full_desc_ru, full_desc_kr);
+    }
+
     public String getImage() {
         return image;
     }
@@ -237,4 +271,36 @@
     public void setCatid(int catid) {
         this.catid = catid;
     }
+
+    /**
+     * Returns the text for lang, compared without case. A null or unknown code counts as uz. If that
+     * text is blank, the first non-blank of uz, ru and kr is returned, and "" if all are blank.
+     */
+    private static String pick(String lang, String uz, String ru, String kr) {
+        String wanted;
+        if (LANG_RU.equalsIgnoreCase(lang)) {
+            wanted = ru;
+        } else if (LANG_KR.equalsIgnoreCase(lang)) {
+            wanted = kr;
+        } else {
+            wanted = uz;
+        }
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        if (!isBlank(uz)) {
+            return uz;
+        }
+        if (!isBlank(ru)) {
+            return ru;
+        }
+        if (!isBlank(kr)) {
+            return kr;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
